A sort selection can be turned into its stored text, such as "name:ascending", but the class offers no way back. Anyone who saves a selection has to take the text apart themselves and know that title is saved as "name". The saved text also follows the enum constant names, so an innocent rename would orphan every saved preference.

Make the stored form readable again by the class that writes it, with the caller choosing what applies when the text is missing or unrecognised. Renaming a constant must no longer alter what is saved. All texts written today must stay exactly as they are.

The stored form is a one-way street at the moment. encode returns toKey, and toKey joins a field name, a colon and a direction name. Nothing next to encode takes such a string and returns a selection, so whoever keeps the text has to reverse it by hand, with no help from the class that defines it.

Reversing it by hand has a trap. toKey writes "name" when the field is SortField.title and field.name() for every other field. A reader who splits on the colon and passes the first half to SortField.valueOf does well with "year:ascending" and gets an IllegalArgumentException for "name:ascending". That exception to the rule is known only inside toKey, so the reverse belongs beside it.

The second weakness is admitted in the comment in toKey: renaming an enum constant changes the key. For text that is only displayed that would be a nuisance, but encode describes its result as the stored form. If someone renames dateAdded, the next run writes a different string, and whatever was saved under the old one no longer matches anything. A reader built on top of that would be reliable only until the first rename, so both points need solving together.

I therefore spell the saved names out. One small helper maps each field to its text and another does so for the direction, and toKey becomes the two joined by the colon. The names are the ones in use now: "name", "year", "rating", "dateAdded" and "lastUpdated", with "ascending" and "descending". Because the switch cases refer to the constants themselves, a rename in an IDE moves the case label and leaves the string alone.

Both helpers need an answer for a constant that has no case. Throwing is tempting, but toKey will now run while the class initialises, so a newly added field without a case would stop the whole class from loading. Falling back to name() is what toKey does today for any field but title, so a new constant keeps working as it would now. The cost is that such a constant stays exposed to renames until someone gives it a case, and a comment says so.

For reading, I prefer a lookup over parsing. The static initialiser already builds every field with every direction, which is exactly the set of selections that can be written. While it does so I can record each one under its own toKey. The reader then cannot disagree with the writer, because the writer produces the index, and the "name" exception needs no second mention.

Splitting the string and matching the halves would be the obvious alternative. It brings questions the lookup never raises: what to do with no colon, with two colons, or with an unknown half next to a good one. Walking through ALL and comparing keys would also work, but ALL is a public ArrayList that any code can alter, and I would rather not have the reading of saved settings hang on that. A private map filled once avoids it.

The method takes the stored text and a fallback selection. A fixed fallback of date added, descending, would be simpler to call, but it does not suit every screen. The media grid activity constructs different starting selections, title ascending in one case and year ascending in another, and logs a default with its encoded value. Letting the caller supply the fallback fits that, and passing null as the fallback lets a caller find out that the text was unreadable.

Take title with ascending as an example. Under the present lines toKey yields "name:ascending", and the only route back is the caller's own parsing. Under the new lines fieldKey gives "name", directionKey gives "ascending", and the joined text is the same "name:ascending". Handing that to decode finds the entry recorded during initialisation, whose field is title and whose direction is ascending, whatever fallback was passed.

Now take "title:ascending", which looks reasonable but which toKey never writes. It is not in the index, so decode returns the fallback. The same goes for "year" without a direction, for an empty string and for "Name:Ascending", since the match is exact. I do not want to be lenient about case or spaces here: these strings are written by this class alone, and accepting variants would quietly widen a saved format.

A missing preference usually arrives as null. HashMap permits a null key in get and answers null when nothing is stored under it, so that case ends at the fallback with no separate check. No selection is ever recorded under a null key, because toKey always returns a joined string. Handing toKey a selection with a null field still fails with a NullPointerException, as a switch on null throws just as calling name() on it does.

Initialisation order deserves a thought. The map is a static final field assigned at the end of the static block, right after ALL, and toKey does not read it, so calling toKey inside the loop is safe. The list keeps its contents and order, because each selection is still added to fieldDirections at the same point and is merely given a local name first. That matters, since the grid activity looks up its current selection by index in the offered options.

What decode returns is the same instance that sits in ALL, not a fresh copy. Both of its fields are final, so sharing it is harmless. For callers nothing else shifts: encode and toKey keep their signatures and their output, and the only addition to the public surface is the reading method. Whether some other place already parses these strings on its own still has to be checked; if so, it can move over later without any data being converted.

Tests should pin the literal texts first, above all "name:ascending" and "dateAdded:descending", written as strings in the test rather than computed, since a computed expectation would follow a mistake. Next, every entry of ALL should survive encode followed by decode, with null passed as the fallback so that a miss cannot hide. Last, null, an empty string, "title:ascending" and "year" should each return the very fallback object given. The class comment should also mention that the stored form can be read back.

@@ -2,6 +2,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 import kotlin.collections.CollectionsKt;
@@ -9,7 +10,8 @@
 
 /**
  * Represents a single sort configuration comprised of a field and direction.
- * Provides the server sort key; the defaulting constructor sorts by date added, descending.
+ * Provides the server sort key, and a stored form that {@link #decode} turns back into a selection.
+ * The defaulting constructor sorts by date added, descending.
  *
  * @property field The property to sort by.
  * @property direction ascending or descending.
@@ -17,6 +19,9 @@
 public final class MediaSortSelection {
 
     public static final ArrayList<MediaSortSelection> ALL;
+
+    // Every selection under its own stored form, so that decode always agrees with toKey.
+    private static final HashMap<String, MediaSortSelection> BY_KEY;
 
     public final SortField field;
     public final SortDirection direction;
@@ -46,12 +51,41 @@
     }
 
     public final String toKey() {
-        // Title is keyed as "name" and other fields by their enum name, e.g. "name:ascending".
-        // Renaming an enum constant changes the key.
-        return (
-                field == SortField.title ? "name" : field.name()) +
-                ":" +
-                direction.name();
+        // The key is a stored format, e.g. "name:ascending". Its parts are spelled out in fieldKey
+        // and directionKey, so renaming an enum constant does not change it.
+        return fieldKey(field) + ":" + directionKey(direction);
+    }
+
+    /** The stored name of a field. Title is keyed as "name". */
+    private static String fieldKey(SortField field) {
+        switch (field) {
+            case title:
+                return "name";
+            case year:
+                return "year";
+            case rating:
+                return "rating";
+            case dateAdded:
+                return "dateAdded";
+            case lastUpdated:
+                return "lastUpdated";
+            default:
+                // A new field goes by its enum name until it is given a stored name above.
+                return field.name();
+        }
+    }
+
+    /** The stored name of a direction. */
+    private static String directionKey(SortDirection direction) {
+        switch (direction) {
+            case ascending:
+                return "ascending";
+            case descending:
+                return "descending";
+            default:
+                // As in fieldKey, a new direction goes by its enum name.
+                return direction.name();
+        }
     }
 
     public boolean equals(Object other) {
@@ -88,6 +122,7 @@
         kotlin.enums.EnumEntries fields = SortField.ENTRIES;
         // Field-major order: each field appears with every direction before the next field.
         ArrayList<MediaSortSelection> combos = new ArrayList<>();
+        HashMap<String, MediaSortSelection> byKey = new HashMap<>();
         java.util.Iterator fieldIterator = fields.iterator();
         while (fieldIterator.hasNext()) {
             SortField field = (SortField) fieldIterator.next();
@@ -97,13 +132,16 @@
             java.util.Iterator directionIterator = directionEntries.iterator();
             while (directionIterator.hasNext()) {
                 SortDirection direction = (SortDirection) directionIterator.next();
-                fieldDirections.add(new MediaSortSelection(field, direction));
+                MediaSortSelection selection = new MediaSortSelection(field, direction);
+                fieldDirections.add(selection);
+                byKey.put(selection.toKey(), selection);
             }
 
             CollectionsKt.addAll(combos, fieldDirections);
         }
 
         ALL = combos;
+        BY_KEY = byKey;
     }
 
     public MediaSortSelection(SortField field, int mask) {
@@ -125,4 +163,17 @@
     public final String encode() {
         return toKey();
     }
+
+    /**
+     * Reads back a stored form written by encode. The match is exact; any other text, including
+     * null and the empty string, gives the fallback.
+     *
+     * @param stored the stored form, e.g. "name:ascending".
+     * @param fallback the selection to use when the stored form is not recognised; may be null.
+     * @return the matching entry of ALL, or the fallback.
+     */
+    public static MediaSortSelection decode(String stored, MediaSortSelection fallback) {
+        MediaSortSelection selection = BY_KEY.get(stored);
+        return selection != null ? selection : fallback;
+    }
 }
